Every keystroke starts a search that parses each headline through trim and getWordType, and both build a throwaway string for every character they examine. Rewrite both so they scan without these allocations, with exactly the same results and failures as today.

Every keystroke starts a new search. Each search fetches up to nine pages and runs each headline through trim and getWordType. Both methods walk the string one character at a time and test each character with `(charAt(x) + "").equals(...)`. That builds a new String for every character just to compare it with a one-character literal. getWordType also grows `temp` with `+=` on every matched character, so each step copies the whole string again. None of this is needed: the checks are plain char comparisons, and the pieces being pulled out are contiguous runs that indexOf and substring can find directly.

I want the same results, and the same failures, as today. So I am not redesigning the parsing. I only replace the per-character string building with index arithmetic. In trim, the old loop records the first colon as start and the second as end. With no colon, or only one, it ends up as an empty substring, and the method returns "". The new code takes indexOf(':') and then indexOf(':', start + 1), and returns "" as soon as a second colon is missing. That matches the old result in both cases. The full-stop check becomes a char compare.

In getWordType, the old loop begins at `_word.length() + 1`, skips spaces and stops at the next space. Any other whitespace, such as a tab, counts as a character, and the final `trim()` strips it. I keep that `trim()` so the tab behaviour stays the same. I clamp the start to `_s.length()` so a short header still gives an empty temp instead of an inverted range. That keeps the documented StringIndexOutOfBoundsException from `substring(0, 1)` as the only failure.

The example values stay as they are. For "go verb meaning:  to go :", trim finds colons at 15 and 24, trims "  to go " to "to go", and returns "To go.". "go verb meaning: to go" and "" still return "". For getWordType("go  verb meaning: to go:", "go"), the scan starts at index 3, skips the space to index 4, and finds the next space at 8, which gives "Verb". Tests should pin down these cases, plus a header that ends straight after the type with no further space.

@@ -327,19 +327,16 @@
 
 	//returns the first word after the searched word in the header (the word type), capitalised
 	public String getWordType(String _s, String _word){
-		String temp = "";
-		Boolean isChar = false;
 		// Skips the word and one separator, then any spaces, and stops at the first space after
 		// the type. An empty result makes substring(0, 1) throw StringIndexOutOfBoundsException.
-		for(int k=((_word.length()) +1); k<_s.length(); k++){
-			if(!(_s.charAt(k) + "").equals(" "))
-				isChar = true;
-			if((_s.charAt(k) + "").equals(" ") && isChar)
-				break;
-			if(isChar)
-				temp += _s.charAt(k);
-		}
-		return temp.trim().substring(0, 1).toUpperCase() + temp.trim().substring(1);
+		int start = Math.min(_word.length() + 1, _s.length());
+		while(start < _s.length() && _s.charAt(start) == ' ')
+			start++;
+		int end = _s.indexOf(' ', start);
+		if(end < 0)
+			end = _s.length();
+		String temp = _s.substring(start, end).trim();
+		return temp.substring(0, 1).toUpperCase() + temp.substring(1);
 	}
 	
 	/**
@@ -349,27 +346,16 @@
 	public String trim(String _s){
 		//trims the definition down to the part between the first two colons, capitalised and ending with a full stop
 		String word = _s;
-		Boolean cont = false;
-		int start = 0;
-		int end = 0;
-		for(int x=0; x<word.length(); x++){
-			if((word.charAt(x) + "").equals(":")){
-				if(!cont){
-					cont = true;
-					start = x + 1;
-					continue;
-				}else{
-					end = x;
-					break;
-				}
-			}
-		}
-		word = word.substring(start, Math.max(start, end)).trim();
+		int start = word.indexOf(':');
+		int end = start < 0 ? -1 : word.indexOf(':', start + 1);
+		if(end < 0)//fewer than two colons, so there is no definition
+			return "";
+		word = word.substring(start + 1, end).trim();
 		if(word.length() == 0)//no definition, so the caller stops reading the headers
 			return word;
 		word = word.substring(0, 1).toUpperCase() + word.substring(1);
 		// A full stop is appended only when the text does not already end with one.
-		if(!((word.charAt(word.length() - 1) + "").equals(".")))
+		if(word.charAt(word.length() - 1) != '.')
 			word += ".";
 		return word;
 	}
